The tile builders for the profile screen repeat the same tap handler eight times. Each handler checks whether its count is zero, shows that tile's error toast if so, and otherwise opens a screen. The copies differ only in the count, the error string and the destination, so any change to tap behaviour has to be made in eight places. I want the tap behaviour defined once and each tile to state only what differs. Taps should behave as they do now, and each tap's zero check should use the count its tile was built with.

Today pagerData and gridData each add tiles with an anonymous View.OnClickListener. Every listener has the same shape. It calls a UserExtra getter, compares the result with 0, shows a Toast with a tile-specific error string and returns. Otherwise it calls takipcilerActivity with a Keys constant. The last grid tile calls profileBakanlar instead. Across the two builders that shape is written eight times, with only three things changing: which getter supplies the count, which R.string error resource is used, and which action follows.

That repetition is where slips hide. Each copy names the getter twice, once for the displayed count and once inside onClick. Nothing ties those two calls together, so a copy-paste mistake such as showing getHayranlarsSize but checking getUnfollowersSize would compile and look right at a glance. The error string and the Keys constant are also paired by hand in every block. The size of the builders also hides what each tile actually is. The tile list is a table of count, label, error message and destination, but it reads as roughly ninety lines of boilerplate.

My plan is one private helper that builds the listener from the parts that vary: the count, the error string resource id, and a Runnable to run when the count is not zero. A second helper wraps the common case, opening TakipcilerActivity with a given Keys constant, by passing a Runnable that calls takipcilerActivity. Seven tiles go through that wrapper. The visitors tile uses the generic helper with a Runnable that calls profileBakanlar. That keeps profileBakanlar's own work, clearing isRefresh and adding PROFILE_BAKANLAR, exactly where it is.

I considered passing the Keys constant alone and branching inside the helper, comparing against PROFILE_BAKANLAR to decide between the two destinations. That would be hidden special-casing. It would also need PROFILE_BAKANLAR to be a String. That is probably so, since takipcilerActivity takes a String and the other constants flow into it, but I would rather not rely on it. A Runnable states the action directly, needs no assumption about the constant's type, and stays in the anonymous-class style the file already uses everywhere. I am not switching to lambdas even though the project probably compiles them. Nothing else in this class uses them, and the change should read like the code around it.

I also considered moving the error resource and action into Data and building the listener inside the adapters. That would reach into both TilePagerAdapter and TileGridAdapter and change Data's constructors, which is a broader rework than this needs. The listener-building helper leaves Data and both adapters untouched, and the adapters still receive a ready View.OnClickListener as before.

There is one real semantic question. Today onClick calls the getter again at tap time on the captured UserExtra. The helper receives the count as an int when the tile is built. These differ only if the same UserExtra object changes between showData and a tap. Every showData call rebuilds both adapters from whatever object it gets, so the tiles on screen always reflect the object as it was at build time. If that object did change underneath, the old code could show "0" on a tile and still navigate, or show a non-zero count and then refuse with a toast. Checking the count the tile displays makes the tap agree with what the user sees. I will say so in the pagerData comment, which currently states that the count is read again at tap time. That sentence becomes false and has to be rewritten. Whether UserExtra is ever mutated in place after delivery still has to be checked, though it probably is not.

Take a concrete case. Suppose userExtra.getKazanilanSize() returns 0. Under the present lines the tile shows "0" through getCountString, and a tap reads getKazanilanSize again, gets 0, and shows the kazanilan_error toast. Under the new lines the tile shows "0", and the listener built with count 0 and R.string.kazanilan_error shows that same toast when tapped. Now suppose getFollowersSize() returns 12345. Both versions show "12K" on the first pager tile, and a tap opens TakipcilerActivity with "islem" set to TAKIPCILERIM, because the count 12345 is not 0.

The visitors tile deserves a direct look because its action differs. With getLookingSize() returning 3, a tap today calls profileBakanlar, which sets the static isRefresh to false and starts ProfilineBakanlarActivity with PROFILE_BAKANLAR. With the helper, the Runnable calls the same profileBakanlar, so the flag is cleared and onResume still skips the reload on return. That matters because TakipcilerActivity sets the flag to true through setIsRefresh, and the visitors path is the one place that deliberately turns it off before leaving.

Negative counts are worth a moment even though they are unlikely for these sizes. The check stays a strict comparison with 0, so a negative count navigates now just as it did before. getCountString already shows the magnitude, so display is unaffected. I am not widening the check to count <= 0 because that would change behaviour beyond the refactor.

The pager side has a wrinkle. TilePagerAdapter appends its list to itself five times, so the two listeners built in pagerData are each shared by thirty-two pages. That was already true of the anonymous instances, which were also shared through the repeated Data references. A listener that captures only an int, an int and a Runnable is as safe to share as before.

Constructor choice must stay the same for every tile, because it decides whether the change row appears. Kazanilan, kaybedilen and visitors keep the three-argument Data constructor without oldSize. The others keep the four-argument form with their Old getters. The labels, the order of tiles and the Keys constants passed also stay as they are. I keep the final modifier on the userExtra parameters even though no inner class captures them any more. It is harmless, and dropping it would touch the signatures for no benefit.

The helper names should describe behaviour: one for a generic tile click and one for a tile that opens the follower list. Both stay private, since nothing outside the activity builds tiles. No field, public method or constant changes. setIsRefresh, the refresh field used by the tests, onBackPressed and everything reached through intents keep their current form.

Tests should pin down the tap behaviour per tile rather than the structure. For each of the eight tiles, a UserExtra with that count at 0 should produce the matching error toast and start no activity. A non-zero count should start the expected activity with the expected "islem" extra. The visitors tile should also leave isRefresh false, so a later onResume does not reload. Existing tests that wait for the refresh spinner should be unaffected, since loading and showData do not change.

After this, each builder reads as a short table of tiles. Adding a seventh grid tile or changing how an empty tile reacts means touching one helper instead of repeating an anonymous class.

@@ -335,33 +335,17 @@
 
     /**
      * Builds the five pager tiles in fixed order: followers, following, total views, media count
-     * and total likes. Only the first two get tap actions. They read their count again at tap time
-     * from the captured UserExtra, and a zero count shows an error toast instead of navigating.
+     * and total likes. Only the first two get tap actions, and a zero count, the same one the tile
+     * shows, gives an error toast instead of navigating.
      */
     public List<Data> pagerData(final UserExtra userExtra) {
         List<Data> list = new ArrayList<>();
 
-        list.add(new Data(userExtra.getFollowersSize(), userExtra.getFollowersSizeOld(), getString(R.string.takip_edenler), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (userExtra.getFollowersSize() == 0) {
-                    Toast.makeText(ProfileActivity.this, getString(R.string.takip_edenler_error), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                takipcilerActivity(TAKIPCILERIM);
-            }
-        }));
-
-        list.add(new Data(userExtra.getFollowingSize(), userExtra.getFollowingSizeOld(), getString(R.string.takip_ettiklerim), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (userExtra.getFollowingSize() == 0) {
-                    Toast.makeText(ProfileActivity.this, getString(R.string.takip_ettiklerim_error), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                takipcilerActivity(TAKIP_ETTIKLERIM);
-            }
-        }));
+        list.add(new Data(userExtra.getFollowersSize(), userExtra.getFollowersSizeOld(), getString(R.string.takip_edenler),
+                takipcilerClick(userExtra.getFollowersSize(), R.string.takip_edenler_error, TAKIPCILERIM)));
+
+        list.add(new Data(userExtra.getFollowingSize(), userExtra.getFollowingSizeOld(), getString(R.string.takip_ettiklerim),
+                takipcilerClick(userExtra.getFollowingSize(), R.string.takip_ettiklerim_error, TAKIP_ETTIKLERIM)));
 
         list.add(new Data(userExtra.getTotalViewSize(), userExtra.getTotalViewSizeOld(), getString(R.string.total_view)));
         list.add(new Data(userExtra.getMediaCount(), userExtra.getMediaCountOld(), getString(R.string.media_count)));
@@ -380,79 +364,62 @@
     public List<Data> gridData(final UserExtra userExtra) {
         List<Data> list = new ArrayList<>();
 
-        list.add(new Data(userExtra.getKazanilanSize(), getString(R.string.kazanilan), new View.OnClickListener() {
+        list.add(new Data(userExtra.getKazanilanSize(), getString(R.string.kazanilan),
+                takipcilerClick(userExtra.getKazanilanSize(), R.string.kazanilan_error, KAZANILAN_TAKIPCILER)));
+
+        list.add(new Data(userExtra.getKaybedilenSize(), getString(R.string.kaybedilen),
+                takipcilerClick(userExtra.getKaybedilenSize(), R.string.kaybedilen_error, KAYBEDILEN_TAKIPCILER)));
+
+        list.add(new Data(userExtra.getHayranlarsSize(), userExtra.getHayranlarsSizeOld(), getString(R.string.hayranlar),
+                takipcilerClick(userExtra.getHayranlarsSize(), R.string.hayranlar_error, HAYRANLAR)));
+
+        list.add(new Data(userExtra.getUnfollowersSize(), userExtra.getUnfollowersSizeOld(), getString(R.string.hayran_olduklarım),
+                takipcilerClick(userExtra.getUnfollowersSize(), R.string.hayran_olduklarım_error, HAYRAN_OLDUKLARIM)));
+
+        list.add(new Data(userExtra.getKarsilikliSize(), userExtra.getKarsilikliSizeOld(), getString(R.string.karsilikli),
+                takipcilerClick(userExtra.getKarsilikliSize(), R.string.karsilikli_error, KARSILIKLI_TAKIP)));
+
+        list.add(new Data(userExtra.getLookingSize(), getString(R.string.profile_bakanlar),
+                tileClick(userExtra.getLookingSize(), R.string.profile_bakanlar_error, new Runnable() {
+                    @Override
+                    public void run() {
+                        profileBakanlar();
+                    }
+                })));
+
+        return list;
+    }
+
+
+
+    /**
+     * Tap action shared by the tiles: a count of 0 shows the given error toast, any other count
+     * runs the action. The count is the one the tile was built with.
+     */
+    private View.OnClickListener tileClick(final int count, final int errorRes, final Runnable action) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (userExtra.getKazanilanSize() == 0) {
-                    Toast.makeText(ProfileActivity.this, getString(R.string.kazanilan_error), Toast.LENGTH_SHORT).show();
+                if (count == 0) {
+                    Toast.makeText(ProfileActivity.this, getString(errorRes), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                takipcilerActivity(KAZANILAN_TAKIPCILER);
-            }
-        }));
-
-        list.add(new Data(userExtra.getKaybedilenSize(), getString(R.string.kaybedilen), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (userExtra.getKaybedilenSize() == 0) {
-                    Toast.makeText(ProfileActivity.this, getString(R.string.kaybedilen_error), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                takipcilerActivity(KAYBEDILEN_TAKIPCILER);
-            }
-        }));
-
-        list.add(new Data(userExtra.getHayranlarsSize(), userExtra.getHayranlarsSizeOld(), getString(R.string.hayranlar), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (userExtra.getHayranlarsSize() == 0) {
-                    Toast.makeText(ProfileActivity.this, getString(R.string.hayranlar_error), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                takipcilerActivity(HAYRANLAR);
-
-            }
-        }));
-
-        list.add(new Data(userExtra.getUnfollowersSize(), userExtra.getUnfollowersSizeOld(), getString(R.string.hayran_olduklarım), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (userExtra.getUnfollowersSize() == 0) {
-                    Toast.makeText(ProfileActivity.this, getString(R.string.hayran_olduklarım_error), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                takipcilerActivity(HAYRAN_OLDUKLARIM);
-            }
-        }));
-
-        list.add(new Data(userExtra.getKarsilikliSize(), userExtra.getKarsilikliSizeOld(), getString(R.string.karsilikli), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (userExtra.getKarsilikliSize() == 0) {
-                    Toast.makeText(ProfileActivity.this, getString(R.string.karsilikli_error), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                takipcilerActivity(KARSILIKLI_TAKIP);
-
-            }
-        }));
-
-        list.add(new Data(userExtra.getLookingSize(), getString(R.string.profile_bakanlar), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (userExtra.getLookingSize() == 0) {
-                    Toast.makeText(ProfileActivity.this, getString(R.string.profile_bakanlar_error), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                profileBakanlar();
-            }
-        }));
-
-        return list;
-    }
-
-
+                action.run();
+            }
+        };
+    }
+
+    /**
+     * Tile tap that opens TakipcilerActivity with the given Keys constant unless the count is 0.
+     */
+    private View.OnClickListener takipcilerClick(int count, int errorRes, final String islem) {
+        return tileClick(count, errorRes, new Runnable() {
+            @Override
+            public void run() {
+                takipcilerActivity(islem);
+            }
+        });
+    }
 
     /**
      * Returns without touching any view when there is no data or the activity is already
